CollegeEntranceRepository decides what a server reply means in two separate places: once for the entrance, plan and history requests, and again inside getAutoFillVolunteer. The rules for failed, empty and cancelled requests match today only because both copies are kept in step by hand. Debug logging has already drifted: failures of the three HandleResult methods are all tagged ResponseResultBean, so the tag does not say which one failed. We want one set of reply rules for all four requests, and failures logged under the data that was requested. Results, exceptions and signatures seen by callers must stay the same.

The repository has two ways of reporting an outcome. Three methods return a HandleResult, and getAutoFillVolunteer returns a Flow that either emits a payload or throws. That difference is legitimate, because the callers depend on it: CollegeEntranceViewModel switches on the result of getEntranceInfo, while it applies flowOn to what getAutoFillVolunteer returns. What is not legitimate is that the meaning of a reply is worked out separately on each side.

Comparing the two copies, I find the same four decisions in both. CancellationException is rethrown, any other Throwable is logged and wrapped in RequestFailException, a reply that fails isOk or has null resultData becomes ResponseEmptyException, and a null code or msg becomes an empty string. One copy writes the payload test as an ok reply with non-null data, the other as its negation. They agree, but a reader has to work that out, and a future rule would have to be added twice.

The log tag shows how such copies separate. The flow logs under CollegeAutoFillVolunteerBean, whereas handleResponse logs every failure under ResponseResultBean, the envelope type shared by all its requests. The cause is simple: handleResponse receives only the request lambda, so it has nothing more specific to pass to logRequestError. A comment in the flow even records the discrepancy instead of resolving it.

handleResponse is also more roundabout than its job needs. It wraps the raw reply in HandleResult.Success, then immediately takes it apart with a when to build a second HandleResult. Because that when covers the whole HandleResult type, it needs an else branch returning HandleResult.Loading, though the value built just above can only be Success or Error. That branch never runs, yet it suggests that a finished request might report itself as still loading.

I want one private function that runs a request and either returns the payload or throws one of the two typed exceptions. That matches what the flow needs already, and the HandleResult side becomes a thin conversion on top. I call it requestPayload, and it takes the payload class alongside the lambda so that logging has the right name from the start.

The opposite direction is possible: keep handleResponse as the core and let the flow unwrap its HandleResult. I reject it because the flow would have to turn an Error back into a throw and still answer for Loading, which has no meaning there. Converting the three methods to flows would remove the split entirely, but it would break callers that use the result directly. Throwing inside and converting at the edge is the smaller and clearer arrangement.

In the conversion I catch RequestFailException and ResponseEmptyException by name, not Throwable. Those are exactly the failures that become Error today. A broad catch would also swallow CancellationException unless it were excluded again, and it would hide an exception thrown while the reply is being examined, which currently escapes because that examination sits outside the try. With the named catches, both of those still travel to the caller untouched.

Take a connection that drops with an IOException during getEntranceInfo in a debug build. Under the present lines the failure is logged with ResponseResultBean as the class, and the caller gets HandleResult.Error holding a RequestFailException around that IOException. Under the new lines logRequestError receives CollegeEntranceListBean, requestPayload throws RequestFailException around the same IOException, and handleResponse returns it in HandleResult.Error. Only the tag source differs.

Now take a reply that passes isOk but has null resultData, a code of "A1" and a null msg. Today getEnrollmentPlanList gives an Error with ResponseEmptyException built from "A1" and an empty string, and the flow throws an exception built from the same two values. Afterwards both go through the single check in requestPayload, so the arguments are again "A1" and the empty string, with one caller receiving a value and the other a throw. No log entry is written for this case in either version, and I keep it that way because the request itself succeeded.

For the history request I have to choose between the page wrapper and its element. RecodePageResponseBean is literally the payload type, but it is a generic page that other requests probably use as well, so tagging with it would bring back a weaker form of the same ambiguity. CollegeEnrolmentHistoryBean identifies the request, and the class parameter is a KClass of any type, so nothing forces it to equal T. The other methods can use their payload class directly.

The position of emit deserves care. It must stay outside the code that catches request errors, otherwise an exception raised by a collector would be wrapped as a failed request. In the new flow the payload is obtained first and emitted afterwards, so that separation holds, and I state the reason beside it. The request still runs inside the flow block, so each collection repeats it as before. I leave the suspend modifier alone, since dropping it has nothing to do with this goal.

Both helpers need to be inline. The lambdas call the API from suspend functions while the helper parameters are plain function types, and that works because the lambda body is inlined into the suspending caller. handleResponse can forward its lambda to requestPayload because an inline parameter may be passed to another inline function. The header comment and the description of logRequestError should also say that the tag now names the requested payload, and the remark about the shared tag must go because it becomes false.

Tests should feed both styles the same replies: a good payload, an ok reply with null data, a reply that fails isOk, and a thrown IOException. For each, the exception type and its contents should match between the returned Error and the thrown failure. A CancellationException from the API must escape both styles unwrapped, and a collector that throws its own exception should not see it turned into RequestFailException. The tag passed for each of the four requests is worth pinning too, if LogUtil can be observed in a unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches college entrance data from the remote API and turns each reply into either its payload
  * or a typed error. The three get methods pass their API call to handleResponse, which returns a
  * HandleResult. getAutoFillVolunteer instead emits a single value through a Flow and throws the
- * same exceptions. Both paths rethrow CancellationException and log other request failures through
- * logRequestError. A reply that fails isOk or has null resultData counts as empty.
+ * same exceptions. Both paths read the reply through requestPayload, which rethrows
+ * CancellationException and logs other request failures through logRequestError, tagged with the
+ * requested payload. A reply that fails isOk or has null resultData counts as empty.
  */
 package com.solbeza.student.page.college.source
 
@@ -36,73 +37,68 @@
 ){
 
     suspend fun getEntranceInfo(form:CollegeEntranceListForm): HandleResult<CollegeEntranceListBean> =
-        handleResponse { api.requestEntranceInfo(form) }
+        handleResponse(CollegeEntranceListBean::class) { api.requestEntranceInfo(form) }
 
     suspend fun getEnrollmentPlanList(form:CollegeEnrolmentPlanListForm): HandleResult<CollegeEnrolmentPlanListBean> =
-        handleResponse { api.requestEnrollmentPlanList(form) }
+        handleResponse(CollegeEnrolmentPlanListBean::class) { api.requestEnrollmentPlanList(form) }
 
+    // Named after the element, since the page wrapper alone would not identify the request.
     suspend fun getEnrollmentHistoryList(form:CollegeEnrolmentHistoryListForm): HandleResult<RecodePageResponseBean<CollegeEnrolmentHistoryBean>> =
-        handleResponse { api.requestEnrollmentHistoryList(form) }
+        handleResponse(CollegeEnrolmentHistoryBean::class) { api.requestEnrollmentHistoryList(form) }
 
     /**
      * The block runs only when the flow is collected, so each collection repeats the request.
      * Failures reach the collector as exceptions instead of an Error result.
      */
     suspend fun getAutoFillVolunteer(form: CollegeEntranceAutoFillForm): Flow<CollegeAutoFillVolunteerBean> = flow {
+        val data = requestPayload(CollegeAutoFillVolunteerBean::class) { api.requestAutoFillVolunteer(form) }
+        // Emitted outside the request handling, so an exception thrown by the collector is never
+        // reported as a failed request.
+        emit(data)
+    }
+
+    // Runs a request and returns its payload. All reply rules live here: a failed request throws
+    // RequestFailException, a failed or empty response throws ResponseEmptyException.
+    private inline fun <T> requestPayload(
+        payloadClass: KClass<*>,
+        request: () -> ResponseResultBean<T>
+    ): T {
+        // CancellationException is rethrown so a cancelled caller is cancelled; any other
+        // Throwable from the request is logged and wrapped.
         val response = try {
-            api.requestAutoFillVolunteer(form)
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Logged under the payload class, while handleResponse logs every call under
-            // ResponseResultBean.
-            logRequestError(CollegeAutoFillVolunteerBean::class, e)
+            logRequestError(payloadClass, e)
             throw RequestFailException(e)
         }
-
         val data = response.resultData
-
+        // Both conditions are needed: an ok reply with null resultData still counts as empty.
         if (!response.isOk() || data == null) {
-            // A null code or msg is passed on as an empty string, the same as in handleResponse.
+            // A null code or msg is passed on as an empty string.
             throw ResponseEmptyException(response.code ?: "", response.msg ?: "")
         }
-        emit(data)
+        return data
     }
 
-    // Wraps a request: failures become RequestFailException, a failed or empty response becomes ResponseEmptyException.
-    private inline fun <T> handleResponse(request: () -> ResponseResultBean<T>): HandleResult<T> {
-        // CancellationException is rethrown so a cancelled caller is cancelled; any other
-        // Throwable from the request is caught here and turned into an Error result.
-        val result: HandleResult<ResponseResultBean<T>> = try {
-            HandleResult.Success(request())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // The log tag comes from ResponseResultBean here, so failures from all three get
-            // methods share one tag.
-            logRequestError(ResponseResultBean::class, e)
-            HandleResult.Error(RequestFailException(e))
+    // Turns the two typed failures of requestPayload into an Error result. Anything else, such as
+    // CancellationException, passes through to the caller.
+    private inline fun <T> handleResponse(
+        payloadClass: KClass<*>,
+        request: () -> ResponseResultBean<T>
+    ): HandleResult<T> =
+        try {
+            HandleResult.Success(requestPayload(payloadClass, request))
+        } catch (e: RequestFailException) {
+            HandleResult.Error(e)
+        } catch (e: ResponseEmptyException) {
+            HandleResult.Error(e)
         }
-        return when (result) {
-            is HandleResult.Success -> {
-                val response = result.data
-                val data = response.resultData
-                // Both conditions are needed: an ok reply with null resultData still becomes an
-                // Error.
-                if (response.isOk() && data != null) {
-                    HandleResult.Success(data)
-                } else {
-                    HandleResult.Error(ResponseEmptyException(response.code ?: "", response.msg ?: ""))
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
-    }
 
     /**
      * Does nothing unless LogUtil.IS_IN_DEBUG is set, so release builds record no request
-     * failures.
+     * failures. The log tag comes from kClass, which names the payload that was requested.
      */
     private fun logRequestError(kClass: KClass<*>, e: Throwable) {
         if (LogUtil.IS_IN_DEBUG) {
